Several branches of UiTaskRunnable.run() say the same thing more than once. Many spend separate cast statements on a single static call that passes target, then payload. The toolbar branch writes out all three text sizes twice, and the registry branch decides on removing an error-code entry through nested conditions that keep re-reading payload.result. Please simplify these branches so that each states its decision once and the differences between kinds stand out. Every kind must keep its current behaviour, including cast order, the 640 px limit and release order. The error-code decision should rest on one consistent result.

The branches I want to simplify fall into three groups. Kinds 3, 11 to 15, 18 to 20 and 25 to 27 cast both properties and make one static call. Kind 16 picks text sizes from a toolbar width. The third group is the registry branch just before kind 25, which updates pending, active and results and then releases requests. All three work today, so this is purely a readability change, and my main concern is that no result moves.

In the first group, each branch has a statement casting target, a statement casting payload, a blank line, and then the call. The cast statements exist only so that the smart casts apply to the arguments of that call. Kind 14, for example, names CameraRepository in a cast and again as the class being called, with the arguments target and payload carrying no information of their own. Repeated over many kinds, this hides the only things that differ, which are the two types and the method.

I can put the casts directly into the argument list, so kind 14 becomes one call to CameraRepository.a with target as CameraRepository and payload as CameraInternal. The static types of the arguments are the same as the smart-cast types, so overload resolution has the same input as before. The comment above kind 11, which says these kinds do nothing except the casts and one static call, remains correct.

Cast order matters slightly, because a mismatched pair fails at the first wrong cast. Kotlin evaluates arguments from left to right, and in all the branches I touch target is the first argument and payload the second. If kind 14 receives a String as target and an unrelated object as payload, the present code throws a ClassCastException for target first. The new call throws for target first as well, and CameraRepository.a is not reached in either form.

That is also why I leave kind 28 alone. The comment above kind 11 states that kind 28 passes the two objects in reverse order, while its branch begins by casting target. Moving those casts into the arguments would check payload before target, so a pair with two wrong types would report a different cast. The gain is a few lines, and it is not worth even a small difference in the exception.

I considered a generic helper with reified type parameters that casts both values and passes them to a lambda. It would remove the casts from the branches, but every branch would then need type arguments or typed lambda parameters plus a call inside the lambda. That is no shorter than a direct call with two casts, and it adds an indirection to learn. Plain arguments are easier to read. I wrap the argument list for kinds 3, 11 and 25, because their long class names would make a single line too wide.

Kind 16 has a different kind of repetition. Its if and else branches assign the same three properties, tvToolbarTitle.textSize, tvToolbarRight1.textSize and tvToolbarRight2.textSize, and only the numbers differ. Someone who adds another toolbar text or changes a size has to keep both lists in step. Nothing in the structure shows that the two right-hand texts are always meant to share one size.

I evaluate the width comparison once into a boolean, derive a title size and an action size from it, and then assign each property once. I keep the comparison as measuredWidth <= 640 instead of inverting it, so that it reads the same way as the comment above it. I also write out both pairs of numbers. Computing the action size as the title size minus 2 would be shorter, but it would suggest a rule that the code does not state.

Two widths show that the boundary holds. With measuredWidth equal to 640, the present code takes the first branch and sets 15f, 13f and 13f. In the new code the boolean is true, the title size is 15f and the action size is 13f, so the three values match. With 641, both versions give 17f, 15f and 15f. An unmeasured toolbar reports 0 and still gets the smaller sizes, as the comment says.

The registry branch is the hardest to read. It loads payload.result into a local, tests that local for null, tests result.request for null, and then uses result.request!! to ask the delegate whether it is retained. Inside that condition it goes back to payload.result twice, once to check errorCode and once to pass it to remove. The outer null test on result also leads nowhere by itself, since a null result has no errorCode to remove.

I split this into two facts: whether the request is retained, and what the error code is. Request becomes a local taken from result?.request, retained is true only when that request exists and its delegate says so, and errorCode comes from the same result. The entry is removed when retained is false and errorCode is not null. I prefer the explicit null check on request to a safe-call chain through delegate, because a chain would also tolerate a null delegate, which the present code does not do.

Suppose the result has errorCode 7 and a null request. Today the second test of the outer condition is true, the inner check passes, and 7 is removed from target.results. With the new lines, retained is false and errorCode is 7, so 7 is removed as well. If the request exists and is retained, neither version removes anything. If payload.result is null, the present code enters the outer block but fails the inner check, and the new code stops because errorCode is null.

There is one deliberate difference in timing. If other code stores a new result on the same payload while this branch runs, the present lines can judge one result and then remove the error code of another. Reading payload.result once makes the decision and the removal refer to the same object. Whether such a write can really overlap depends on which threads run these tasks, which still has to be checked. For a result that does not change meanwhile, the outcome is identical. The releases stay in order too: payload first, then every request in leftToClose, with only the call inside the loop written on one line.

Tests should pin the decisions and not the layout. For kind 16 I would check widths 0, 640 and 641 against all three text sizes. For the registry branch I would cover a null result, a null errorCode, a missing request, a retained request and a request that is not retained, and also assert that payload is released before the members of leftToClose. For the static calls, a wrong target combined with a wrong payload should still fail on target. No constructor or property changes, so code that creates these tasks needs no adjustment.

@@ -87,10 +87,10 @@
             target.listener?.onHcrResult(payload.mapTo(ArrayList<String>()) { it.toString() })
         }
         3 -> {
-            target as AppMemberServicePolicyView
-            payload as FragmentActivity
-
-            AppMemberServicePolicyView.updateWithActivity(target, payload)
+            AppMemberServicePolicyView.updateWithActivity(
+                target as AppMemberServicePolicyView,
+                payload as FragmentActivity
+            )
         }
         4 -> {
             // Empties and hides the container and, if present, the companion view, then resets the
@@ -159,34 +159,22 @@
         // Kinds 11 to 15, 18 to 20 and 25 to 28 do nothing except the casts and one static call on
         // the class of one of the two objects, passing both. Kind 28 passes them in reverse order.
         11 -> {
-            target as Camera2CameraControlImpl
-            payload as CallbackToFutureAdapter.Completer<*>
-
-            Camera2CameraControlImpl.c(target, payload)
+            Camera2CameraControlImpl.c(
+                target as Camera2CameraControlImpl,
+                payload as CallbackToFutureAdapter.Completer<*>
+            )
         }
         12 -> {
-            target as Camera2CameraControlImpl
-            payload as CameraCaptureCallback
-
-            Camera2CameraControlImpl.f(target, payload)
+            Camera2CameraControlImpl.f(target as Camera2CameraControlImpl, payload as CameraCaptureCallback)
         }
         13 -> {
-            target as CameraController
-            payload as CameraSelector
-
-            CameraController.d(target, payload)
+            CameraController.d(target as CameraController, payload as CameraSelector)
         }
         14 -> {
-            target as CameraRepository
-            payload as CameraInternal
-
-            CameraRepository.a(target, payload)
+            CameraRepository.a(target as CameraRepository, payload as CameraInternal)
         }
         15 -> {
-            target as CameraX
-            payload as CallbackToFutureAdapter.Completer<*>
-
-            CameraX.a(target, payload)
+            CameraX.a(target as CameraX, payload as CallbackToFutureAdapter.Completer<*>)
         }
         16 -> {
             target as CollectionCategoryEditFragment
@@ -196,15 +184,12 @@
             // A width of 640 px or less gets the smaller sizes (15/13), and anything wider gets
             // 17/15. For example, 720 gives a size-17 title. A toolbar not yet measured reports 0
             // and so gets the smaller sizes.
-            if (payload.toolBar.measuredWidth <= 640) {
-                payload.tvToolbarTitle.textSize = 15f
-                payload.tvToolbarRight1.textSize = 13f
-                payload.tvToolbarRight2.textSize = 13f
-            } else {
-                payload.tvToolbarTitle.textSize = 17f
-                payload.tvToolbarRight1.textSize = 15f
-                payload.tvToolbarRight2.textSize = 15f
-            }
+            val compact = payload.toolBar.measuredWidth <= 640
+            val titleSize = if (compact) 15f else 17f
+            val actionSize = if (compact) 13f else 15f
+            payload.tvToolbarTitle.textSize = titleSize
+            payload.tvToolbarRight1.textSize = actionSize
+            payload.tvToolbarRight2.textSize = actionSize
         }
         17 -> {
             target as ConnectivityBroadcastReceiver
@@ -213,22 +198,13 @@
             target.d.success(payload)
         }
         18 -> {
-            target as ConstantObservable<*>
-            payload as Observable.Observer<*>
-
-            ConstantObservable.a(target, payload)
+            ConstantObservable.a(target as ConstantObservable<*>, payload as Observable.Observer<*>)
         }
         19 -> {
-            target as List<*>
-            payload as ConstraintTracker<*>
-
-            ConstraintTracker.a(target, payload)
+            ConstraintTracker.a(target as List<*>, payload as ConstraintTracker<*>)
         }
         20 -> {
-            target as ConstraintTrackingWorker
-            payload as ListenableFutureCompat
-
-            ConstraintTrackingWorker.b(target, payload)
+            ConstraintTrackingWorker.b(target as ConstraintTrackingWorker, payload as ListenableFutureCompat)
         }
         21 -> {
             target as HuaweiSpeechRecognizer
@@ -271,45 +247,34 @@
                 target.active.add(payload)
 
                 val result = payload.result
+                val request = result?.request
+                val retained = request != null && request.delegate.isRetained()
+                val errorCode = result?.errorCode
                 // An error-code entry is removed only when a result with a non-null errorCode
                 // exists and its request is missing or not retained. A null result removes
                 // nothing, because its errorCode is null as well.
-                if (result == null
-                    || result.request == null
-                    || result.request!!.delegate.isRetained().not()
-                ) {
-
-                    if (payload.result?.errorCode != null) {
-                        target.results.remove(payload.result?.errorCode)
-                    }
+                if (!retained && errorCode != null) {
+                    target.results.remove(errorCode)
                 }
 
                 target.release(payload)
                 // The payload is released first, then every request that was already active.
                 for (pendingRequest in leftToClose) {
-                    target.release(
-                        pendingRequest
-                    )
+                    target.release(pendingRequest)
                 }
             }
         }
         25 -> {
-            target as DefaultSpecialEffectsController
-            payload as SpecialEffectsController.Operation
-
-            DefaultSpecialEffectsController.c(target, payload)
+            DefaultSpecialEffectsController.c(
+                target as DefaultSpecialEffectsController,
+                payload as SpecialEffectsController.Operation
+            )
         }
         26 -> {
-            target as DefaultSurfaceProcessor
-            payload as SurfaceOutput
-
-            DefaultSurfaceProcessor.f(target, payload)
+            DefaultSurfaceProcessor.f(target as DefaultSurfaceProcessor, payload as SurfaceOutput)
         }
         27 -> {
-            target as DefaultSurfaceProcessor
-            payload as SurfaceRequest
-
-            DefaultSurfaceProcessor.b(target, payload)
+            DefaultSurfaceProcessor.b(target as DefaultSurfaceProcessor, payload as SurfaceRequest)
         }
         28 -> {
             target as DeferrableSurface
